The popup describes its three gesture modes in three separate places: one gives each button its label, one gives it its mode number, and one picks the introduction text for a number. Nothing ties these together, so renumbering or adding a mode means changing all of them in step, and a slip shows the wrong text for a button. Each mode should be described once, with everything else following from that. Labels, mode numbers and introduction texts must stay as they are now, and an unknown number must still give -1 as its text id.

The popup offers follow and take, only take, and only follow. Each mode has four facts attached: a number, a button, a label and an introduction text. Today those facts live in three unrelated pieces of code. setLabels pairs buttons with labels, the constructor pairs buttons with the numbers 0, 1 and 2 through setTag, and getIntroResId pairs numbers with introduction texts in a switch.

No single place says what mode 1 is. To find out I have to read that onlyTakeButton gets tag 1, then that case 1 returns video_gestures_only_take_introduce, then that the same button is labelled with video_gestures_only_take. The three agree at present, so this is not a bug. The weakness is that only matching names and careful reading keep them in agreement.

The compiler cannot help with that. If somebody swaps two tags and forgets the switch, everything still builds, and the user picks one mode and reads the explanation of another. If somebody adds a fourth tag and forgets the switch, the default branch returns -1, which is not a usable string id. Both slips are easy because the places sit far apart in the class.

I want one small value per mode that holds all four facts, and one array of these values per popup. I call the value ModeOption and the array modeOptions. The three places then become short loops over that array: setLabels reads the button and the label, the tagging step reads the button and the number, and getIntroResId searches by number and returns the introduction text.

An enum is the obvious alternative, since the modes are a fixed set. It fits badly because the buttons come from the binding inflated for one particular popup, while enum constants are shared by the whole process. I would need a second mapping from constant to button, which brings back the very split I am trying to remove. A private static nested class with final fields carries the button without trouble, and it keeps no reference to the popup itself.

Another option is named constants for 0, 1 and 2. That makes the numbers easier to read but leaves three parallel lists. I could also store the whole ModeOption as the button's tag and skip the lookup by number. I prefer to leave the tag as a plain number, because other code that works on these buttons probably expects an Integer there. Passing the int field to setTag boxes it exactly as the literals are boxed today.

Take getIntroResId(1). The present switch goes to case 1 and returns video_gestures_only_take_introduce. In the new form the loop passes over the entry with mode 0, matches the entry with mode 1 and returns its introResId, which is that same id. For getIntroResId(3) the switch falls to default and returns -1. The loop finds no match among 0, 1 and 2, and the statement after it returns -1 as well.

That second case is why I search by number and do not index the array with it. An expression such as modeOptions[mode] would be shorter, but it would throw for 3 or for a negative number where the method returns -1 today. The method is public, so I keep its full behaviour and not only the part for valid numbers. With three entries, the cost of the loop does not matter. It also means the order of the array has no bearing on which text is found.

Order does matter in the constructor. setLabels now reads modeOptions, so the array has to exist before that call, otherwise the loop would run over a null field. The comment after the call says that measuring comes first because centerButtonText reads the measured width, and the measured width depends on the label text. So the array goes directly before setLabels, and labelling still happens before measureView. Tagging keeps its place after the background is set.

The labels come out the same. For onlyFollowButton, setLabels today sets the string for video_gestures_only_follow directly. In the new loop the third entry holds that button and that label id, so the same getString call supplies the same text. The title belongs to no mode and keeps its own line. The buttons are still labelled in the order follow and take, only take, only follow.

For callers nothing changes. CameraFragment constructs the popup, calls setGestureState and showAnchored, and assigns gestureListener and dismissListener, and none of that depends on how the modes are stored. setLabels and getIntroResId keep their signatures, and both the new class and the new field are private. One assumption remains to check: the three binding fields are probably declared as RadioButton, which is the type ModeOption asks for. If they were not, the build would fail at once, so the assumption cannot do silent harm.

A test should pin down the agreement between the facts, not the array. After construction, the three buttons should carry the tags 0, 1 and 2 in the order follow and take, only take, only follow, and each should show its own label. getIntroResId should return the matching introduction id for each of those tags, and -1 for both 3 and -1. Those checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -79,6 +79,11 @@
      * arrow is drawn.
      */
     public final int margin = DensityUtils.dpToPx(8.0F);
+    /**
+     * The three gesture modes, each described once. Button labels, button tags and introduction
+     * texts are all read from here.
+     */
+    private final ModeOption[] modeOptions;
 
     public GestureOptionPopup(@NonNull FragmentActivity activity,
                               @NonNull View anchor,
@@ -101,6 +106,24 @@
         // the observer cleanup.
         setOutsideTouchable(true);
 
+        // Built before setLabels, which reads the button labels from it.
+        modeOptions = new ModeOption[]{
+                new ModeOption(
+                        0,
+                        binding.followTakeButton,
+                        ResourceIds.StringIds.video_gestures_follow_take,
+                        ResourceIds.StringIds.video_gestures_follow_take_introduce),
+                new ModeOption(
+                        1,
+                        binding.onlyTakeButton,
+                        ResourceIds.StringIds.video_gestures_only_take,
+                        ResourceIds.StringIds.video_gestures_only_take_introduce),
+                new ModeOption(
+                        2,
+                        binding.onlyFollowButton,
+                        ResourceIds.StringIds.video_gestures_only_follow,
+                        ResourceIds.StringIds.video_gestures_only_follow_introduce)
+        };
         setLabels(activity);
         // Measured first because centerButtonText reads each button's measured width.
         measureView(binding.getRoot());
@@ -124,11 +147,10 @@
                 0.5f
         );
         binding.getRoot().setBackground(arrowDrawable);
-        // The tags are the mode numbers that onModeSelected reads back: 0 follow and take, 1 only
-        // take, 2 only follow.
-        binding.followTakeButton.setTag(0);
-        binding.onlyTakeButton.setTag(1);
-        binding.onlyFollowButton.setTag(2);
+        // The tags are the mode numbers that onModeSelected reads back.
+        for (ModeOption option : modeOptions) {
+            option.button.setTag(option.mode);
+        }
 
         bindViewModels(activity, cameraUIViewModel, cameraViewModel, remoteViewModel, fenriTixViewModel);
     }
@@ -207,16 +229,12 @@
      */
     @StringRes
     public final int getIntroResId(int mode) {
-        switch (mode) {
-            case 0:
-                return ResourceIds.StringIds.video_gestures_follow_take_introduce;
-            case 1:
-                return ResourceIds.StringIds.video_gestures_only_take_introduce;
-            case 2:
-                return ResourceIds.StringIds.video_gestures_only_follow_introduce;
-            default:
-                return -1;
-        }
+        for (ModeOption option : modeOptions) {
+            if (option.mode == mode) {
+                return option.introResId;
+            }
+        }
+        return -1;
     }
 
     public final void bindViewModels(@NonNull FragmentActivity activity,
@@ -388,9 +406,9 @@
 
     public void setLabels(Context context) {
         binding.titleText.setText(ResourceUtils.getString(context, ResourceIds.StringIds.video_gestures_control));
-        binding.followTakeButton.setText(ResourceUtils.getString(context, ResourceIds.StringIds.video_gestures_follow_take));
-        binding.onlyTakeButton.setText(ResourceUtils.getString(context, ResourceIds.StringIds.video_gestures_only_take));
-        binding.onlyFollowButton.setText(ResourceUtils.getString(context, ResourceIds.StringIds.video_gestures_only_follow));
+        for (ModeOption option : modeOptions) {
+            option.button.setText(ResourceUtils.getString(context, option.labelResId));
+        }
     }
 
     @Override
@@ -420,4 +438,36 @@
          */
         void onGestureModeChanged(int mode);
     }
+
+    /**
+     * One gesture mode the user can pick, with the button and the texts that belong to it.
+     */
+    private static final class ModeOption {
+        /**
+         * Number stored as the button's tag and reported through onGestureModeChanged.
+         */
+        final int mode;
+        @NonNull
+        final RadioButton button;
+        /**
+         * Name shown on the button.
+         */
+        @StringRes
+        final int labelResId;
+        /**
+         * Introduction text returned by getIntroResId for this mode.
+         */
+        @StringRes
+        final int introResId;
+
+        ModeOption(int mode,
+                   @NonNull RadioButton button,
+                   @StringRes int labelResId,
+                   @StringRes int introResId) {
+            this.mode = mode;
+            this.button = button;
+            this.labelResId = labelResId;
+            this.introResId = introResId;
+        }
+    }
 }
